The app's shared thread pools are hard to manage. Two threads asking for a pool at the same moment can each create their own, so tasks get split across pools and one pool is never reachable again. In a thread dump every worker carries an anonymous generic name, so there is no telling whether a thread records voice, handles WeChat work or does file jobs. The voice pool runs recording and playback at ordinary priority. Nothing ever stops the pools. Pool creation should be race-free, threads should be identifiable by pool, voice work should get audio priority, and termination should stop all pools.

The application class hands out three process-wide executors through static getters: getWeixinThreadPool, getVoiceThreadPool, and the pair getFileOpeThreadPool and getOtherThreadPool. The last two share the otherService field. Each getter checks its field for null and, if it is null, stores a fresh Executors.newCachedThreadPool(). The getters are plain static methods with no synchronization, and the fields are not volatile. onTerminate only calls Takt.finish() before super.onTerminate(), so none of the pools is ever shut down.

The first weakness is the unguarded lazy creation. Many places call these getters: activities, fragments, presenters, a util class and the voice encode/decode classes. Several of them do so from worker threads rather than the main thread. Suppose two threads call getOtherThreadPool before otherService is set. Both can see null, both build a cached pool, and both return their own. One assignment then overwrites the other. Whatever the losing caller submitted runs on a pool nothing refers to any more. That pool's threads stay idle until the cached pool's keep-alive expires. Without a happens-before edge, a third thread could also in principle keep seeing null for a while. This is wrong for a class whose whole point is to keep one pool per purpose.

The second weakness is diagnosability. Executors.newCachedThreadPool() with no argument uses the default thread factory. It names threads "pool-N-thread-M", where N counts pools in creation order across the whole process. With three pools created lazily in whatever order the UI triggers them, "pool-2-thread-1" could be the voice pool in one session and the other pool in the next. When looking at a thread dump or a profiler trace, that is exactly the information I need, and it is missing.

The third point concerns the voice pool specifically. RecordEncodeVoice and its second variant submit a RecordRunnable and a TranslateRunnable to getVoiceThreadPool. DecodePlayVoice and DecodePlayVoice2 submit an AudioPlayRunnable there. These are audio loops that feed or drain buffers continuously. On Android a thread's scheduling priority comes from android.os.Process, and the platform provides THREAD_PRIORITY_AUDIO for exactly this. Today those loops run at whatever priority the creating thread happened to have, which is normally the default. They compete evenly with everything else, including the other pools' unbounded cached threads.

For the race, I make the getters static synchronized. They then lock on the App class object, and both the check-and-create and the publication of the field happen under that lock. I considered double-checked locking with volatile fields instead. But the getters only do real work once, and the lock is held only for a null check or a pool construction, never while tasks run. A callback running inside a pool task can call a getter again without deadlock, because nothing else holds the lock for long. Keeping the methods' names, static-ness and return type means every existing call site compiles unchanged and still receives an ExecutorService.

getFileOpeThreadPool and getOtherThreadPool must keep sharing one pool. The existing comment says so, and callers such as FilePresenter and SettingPresenter may rely on their tasks being ordered by one pool's thread supply. I therefore move the shared creation into one private helper that both synchronized getters call. This also keeps the two copies from drifting apart, for example if only one of them got the named factory. The comment about sharing stays true as written.

For naming and priority I add a small private nested ThreadFactory. It takes a prefix and an android.os.Process priority, numbers threads with an AtomicInteger starting at 1, and names them "prefix-n". The weixin pool gets "weixin", the voice pool "voice" and the shared pool "other". Process.setThreadPriority acts on the calling thread. So the factory cannot simply set it in newThread, which runs on the submitting thread. Instead it wraps the pool's worker Runnable and calls setThreadPriority as the first statement inside the new thread, then runs the worker. Because a cached pool reuses its threads, this happens once per thread, not once per task. A task that changes its own thread's priority will leave that priority in place for the next task on the same thread. That was already true with the default factory, so I accept it.

Only the voice pool gets THREAD_PRIORITY_AUDIO. I deliberately keep the weixin and other pools at THREAD_PRIORITY_DEFAULT. It is tempting to put the other pool at background priority, since it does file work. But SettingPresenter, FilePresenter and Utils each obtain a Future<Boolean> from it, and those callers probably wait on the result. Lowering its priority could make the UI wait longer, so it stays as it is. The factory also sets daemon to false explicitly. The default factory does the same, whereas a plain new Thread would inherit daemon status from whichever thread first needs a worker.

Shutdown goes into onTerminate. After Takt.finish() and before super.onTerminate(), a static synchronized shutdownThreadPools calls shutdown() on each pool that exists and sets the field back to null. I use shutdown rather than shutdownNow. shutdownNow would interrupt running tasks, such as a half-written file in the other pool, and I do not want to change what an in-flight task experiences. Already submitted work still completes, and the old pool refuses new tasks. Setting the field to null under the same lock as the getters means a later getter call builds a fresh pool rather than returning a dead one. I know onTerminate is not called on production devices, only in emulated processes. So this mainly gives a clean ending where the platform does offer one, and it costs nothing otherwise.

I also update the class header comment. It currently describes the pools only as "each created on first request and kept in a static field". Once creation is locked, threads are named, voice threads get audio priority and the pools are shut down on terminate, that description would be incomplete. The new header mentions all of these and keeps the remark about the static instance reference.

The new code needs three imports: android.os.Process, java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. Importing android.os.Process shadows java.lang.Process inside this file. The file never uses java.lang.Process, and the single-type import takes precedence, so unqualified Process refers to the Android class everywhere here.

Two examples show the difference. First, two worker threads call getOtherThreadPool at the same instant on a fresh start. Today each may get its own cached pool, with names like "pool-1-thread-1" and "pool-2-thread-1". With the change, the second caller blocks briefly on the class lock, then sees the field already set, and both get the same pool. Its first thread is named "other-1". Second, a recording starts and RecordEncodeVoice submits its two runnables. Today they run on threads with generic names at default priority. With the change they run on "voice-1" and "voice-2", and each thread has raised itself to THREAD_PRIORITY_AUDIO before running anything.

A test should pin down several things. Concurrent first calls to each getter, for example from a small batch of threads released at once, must return the identical instance. getFileOpeThreadPool and getOtherThreadPool must still return the same object. A task on each pool should see Thread.currentThread().getName() start with the expected prefix. A task on the voice pool should see Process.getThreadPriority(Process.myTid()) equal THREAD_PRIORITY_AUDIO. After shutdownThreadPools, a previously returned pool must report isShutdown(), and the next getter call must return a different, live pool.

@@ -2,12 +2,14 @@
  * Application entry point that, on start, initializes the utility and preference helpers, builds
  * the Dagger component, loads the saved device type and IMEI into AppInfo and registers for Umeng
  * push, storing the returned device token in AppInfo. It also hands out process-wide cached thread
- * pools, each created on first request and kept in a static field, plus a static reference to the
- * running instance.
+ * pools, each created on first request under a lock and kept in a static field. Pool threads are
+ * named after their pool (weixin, voice, other), voice threads run at audio priority, and all pools
+ * are shut down on terminate. It also keeps a static reference to the running instance.
  */
 package com.obrilix.sagosim.App;
 
 import android.content.Context;
+import android.os.Process;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 
@@ -22,6 +24,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.wasabeef.takt.Takt;
 
@@ -40,11 +44,12 @@
     /**
      * 获取微信线程池
      */
-    public static ExecutorService getWeixinThreadPool() {
+    public static synchronized ExecutorService getWeixinThreadPool() {
         if (weixinService == null) {
             // A cached pool reuses idle threads and starts new ones as tasks arrive, with no upper
-            // bound on the thread count.
-            weixinService = Executors.newCachedThreadPool();
+            // bound on the thread count. Threads are named "weixin-N" and run at default priority.
+            weixinService = Executors.newCachedThreadPool(
+                    new NamedThreadFactory("weixin", Process.THREAD_PRIORITY_DEFAULT));
         }
         return weixinService;
     }
@@ -52,9 +57,12 @@
     /**
      * 获取语音播放线程池
      */
-    public static ExecutorService getVoiceThreadPool() {
+    public static synchronized ExecutorService getVoiceThreadPool() {
         if (voiceService == null) {
-            voiceService = Executors.newCachedThreadPool();//为空就新建一个可缓存线程池
+            // 为空就新建一个可缓存线程池. Recording and playback loops run here, so the "voice-N"
+            // threads raise themselves to audio priority to keep the audio buffers fed.
+            voiceService = Executors.newCachedThreadPool(
+                    new NamedThreadFactory("voice", Process.THREAD_PRIORITY_AUDIO));
         }
         return voiceService;
     }
@@ -62,19 +70,25 @@
     /**
      * 获取文件操作线程池
      */
-    public static ExecutorService getFileOpeThreadPool() {
+    public static synchronized ExecutorService getFileOpeThreadPool() {
         // Shares otherService with getOtherThreadPool, so file operations and other work run on
         // the same pool, whichever getter creates it first.
+        return getSharedOtherPool();
+    }
+
+
+    public static synchronized ExecutorService getOtherThreadPool() {
+        return getSharedOtherPool();
+    }
+
+    /**
+     * Creates or returns the pool behind getFileOpeThreadPool and getOtherThreadPool. Callers must
+     * hold the App class lock, which both synchronized getters do.
+     */
+    private static ExecutorService getSharedOtherPool() {
         if (otherService == null) {
-            otherService = Executors.newCachedThreadPool();
-        }
-        return otherService;
-    }
-
-
-    public static ExecutorService getOtherThreadPool() {
-        if (otherService == null) {
-            otherService = Executors.newCachedThreadPool();
+            otherService = Executors.newCachedThreadPool(
+                    new NamedThreadFactory("other", Process.THREAD_PRIORITY_DEFAULT));
         }
         return otherService;
     }
@@ -158,6 +172,7 @@
     @Override
     public void onTerminate() {
         Takt.finish();
+        shutdownThreadPools();
         super.onTerminate();
     }
 
@@ -167,4 +182,51 @@
                 .appModule(new AppModule(this))
                 .build();
     }
+
+    /**
+     * Stops every pool handed out by the getters. Tasks already submitted still run to the end,
+     * the old pools refuse new tasks, and the next getter call starts a fresh pool.
+     */
+    private static synchronized void shutdownThreadPools() {
+        weixinService = shutdownPool(weixinService);
+        voiceService = shutdownPool(voiceService);
+        otherService = shutdownPool(otherService);
+    }
+
+    private static ExecutorService shutdownPool(ExecutorService service) {
+        if (service != null) {
+            service.shutdown();
+        }
+        return null;
+    }
+
+    /**
+     * Names pool threads "prefix-n" so they can be told apart in thread dumps and traces, and
+     * applies an android.os.Process priority from inside each new thread.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final int priority;
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix, int priority) {
+            this.prefix = prefix;
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Process.setThreadPriority only affects the calling thread, so it has to run
+                    // here inside the new thread rather than in newThread.
+                    Process.setThreadPriority(priority);
+                    r.run();
+                }
+            }, prefix + "-" + count.getAndIncrement());
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
 }
